The home screen tests leave several paths half-checked. The pendant entry is only checked for its type extra, so it would pass even if it opened the wrong screen. When overlay permission is missing, nothing checks that the lock image stays open, or that granting the permission lets the next tap turn the lock on. While the PIN is being asked for, nothing checks that the image stays closed. Turning the lock off without a PIN is only covered after a tap in the same session, never from a lock that was already stored as on.

The test class drives HomeActivity through four paths: the main toggle, the missing overlay permission, the PIN prompt when turning off, and the menu entries. Each path asserts some of what the screen does. A few of those checks are weaker than the neighbouring ones, and a couple of ordinary flows have no test at all.

The clearest gap is in eachEntryReachesItsScreen. After tapping the edit_pendant text, the test only asserts that the started intent carries type 0. The zipper entry right after it checks both that PendantGridActivity is the component and that type is 1. Today an intent to any activity with type 0 would pass the pendant check, while a zipper intent to WallpaperActivity with type 1 would fail. The pendant entry needs the same component check.

The component check is written out in full six times: for PermanentService in the toggle test, for SecurityActivity, for WallpaperActivity and SetttingsActivity, and for PendantGridActivity and LockerService. I am adding more of them, so a small private helper is worth having. It compares a class name against an intent's component and returns the intent, so that extras can still be read from it afterwards. I call it assertStarts because it covers both activities and services. Alongside it goes clickText, which wraps the repeated withText(home.getWindow().getDecorView(), home.getString(...)).performClick() chain. Both are private and test-only, so nothing outside the class depends on them. I use them in the existing places where they fit, and every assertion stays as strict as before.

In asksForTheOverlayPermissionBeforeTurningOn, the test calls open() inline, checks that ACTION_MANAGE_OVERLAY_PERMISSION was started, and checks that the lock is still off. It never looks at the image, and it never checks what happens once the user comes back with the permission. I keep a reference to the activity and assert that the image is still zip_open after the denied tap. Then I flip ShadowSettings.setCanDrawOverlays to true, tap again, and expect the lock to be enabled and PermanentService to be started.

For the image after that second tap, I follow what turnsTheLockOnAndOffAndKeepsItsState already does: it checks zip_closed on a freshly opened activity rather than on the tapped one. I do the same, so I don't assume how the tapped activity refreshes its image when turning on. The nextActivity() call before the second tap drains the permission intent. The permission path should start no service, so nextService() should then be the PermanentService start.

asksForThePinBeforeTurningOff checks that SecurityActivity is asked for with unlock true and that the stored flag stays true. A comment in the toggle test describes the image as following the stored state. So while the lock is still on, the image should still be zip_closed. Keeping a reference to the activity lets me assert that, and the existing comment gains that clause so it still describes the whole test.

No test turns the lock off from a state that was stored before the activity opened, with the PIN lock explicitly off. The toggle test turns it off only after turning it on by a tap in the same session, and it relies on the default PIN setting. I add a test that stores the lock as enabled and sets setPINLockEnabled(false). It then opens the screen and first checks zip_closed, which also pins that the image comes from stored state on open. After a tap it expects the lock off, the com.lock.DISABLE broadcast and zip_open. I also set the overlay permission to true so the test depends only on the PIN condition.

One edge case in that new test: opening an activity with the lock already on might itself send a broadcast, for example to start or refresh the locker. So index 0 of getBroadcastIntents() is not safe here. I read the last broadcast instead, since the disable is the most recent thing the tap causes. The existing toggle test keeps its get(0) check, because its comment explains why that broadcast is the first. I am not loosening it.

As an example under the new lines: lock stored on, PIN lock off, and a tap. The last broadcast action must equal "com.lock.DISABLE" and prefs.isLockEnabled() must be false. Had the screen wrongly opened SecurityActivity instead, the lock would still be on and the assertFalse would fail. In the overlay test, with setCanDrawOverlays(false) the first tap must leave isLockEnabled() false and the image at zip_open. After setCanDrawOverlays(true), the second tap must make it true and start PermanentService.

Nothing here changes production code, and no existing assertion is dropped. The first test's PermanentService check only moves into the helper, which does the same comparison. What the new cases pin down is that the image follows the stored flag in every path, that the pendant entry reaches the grid, and that the permission and PIN gates block only until they are satisfied.

@@ -34,6 +34,17 @@
         return shadowOf(((ImageView) home.findViewById(R.id.im_ziplock)).getDrawable()).getCreatedFromResId();
     }
 
+    private void clickText(HomeActivity home, int text) {
+        withText(home.getWindow().getDecorView(), home.getString(text)).performClick();
+    }
+
+    // Checks that the started intent targets the given activity or service and hands it back, so
+    // its extras can be read next.
+    private Intent assertStarts(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void turnsTheLockOnAndOffAndKeepsItsState() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -42,7 +53,7 @@
 
         home.findViewById(R.id.im_ziplock).performClick();
         assertTrue(prefs.isLockEnabled());
-        assertEquals(PermanentService.class.getName(), nextService().getComponent().getClassName());
+        assertStarts(PermanentService.class, nextService());
         // A newly opened activity must also show zip_closed, so the image follows the stored state
         // and not just the click.
         assertEquals(R.drawable.zip_closed, lockImage(open()));
@@ -58,11 +69,20 @@
     @Test
     public void asksForTheOverlayPermissionBeforeTurningOn() {
         ShadowSettings.setCanDrawOverlays(false);
-        open().findViewById(R.id.im_ziplock).performClick();
+        HomeActivity home = open();
+        home.findViewById(R.id.im_ziplock).performClick();
         // Without overlay permission the click opens the system permission screen and leaves the
-        // lock off.
+        // lock off, with the image still showing zip_open.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity().getAction());
         assertFalse(prefs.isLockEnabled());
+        assertEquals(R.drawable.zip_open, lockImage(home));
+
+        // Once the permission is granted, the next click turns the lock on as usual.
+        ShadowSettings.setCanDrawOverlays(true);
+        home.findViewById(R.id.im_ziplock).performClick();
+        assertTrue(prefs.isLockEnabled());
+        assertStarts(PermanentService.class, nextService());
+        assertEquals(R.drawable.zip_closed, lockImage(open()));
     }
 
     @Test
@@ -70,33 +90,51 @@
         prefs.setLockEnabled(true);
         prefs.setPINLockEnabled(true);
         prefs.setPinPassword("1234");
-        open().findViewById(R.id.im_ziplock).performClick();
-        Intent verify = nextActivity();
-        assertEquals(SecurityActivity.class.getName(), verify.getComponent().getClassName());
+        HomeActivity home = open();
+        home.findViewById(R.id.im_ziplock).performClick();
+        Intent verify = assertStarts(SecurityActivity.class, nextActivity());
         // The PIN is asked through SecurityActivity with unlock set to true; until it is entered,
-        // the lock stays on.
+        // the lock stays on and the image keeps showing zip_closed.
         assertTrue(verify.getBooleanExtra("unlock", false));
         assertTrue(prefs.isLockEnabled());
+        assertEquals(R.drawable.zip_closed, lockImage(home));
+    }
+
+    @Test
+    public void turnsOffAtOnceWhenThePinLockIsOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.setLockEnabled(true);
+        prefs.setPINLockEnabled(false);
+        HomeActivity home = open();
+        // A lock stored as on shows zip_closed as soon as the screen opens.
+        assertEquals(R.drawable.zip_closed, lockImage(home));
+
+        home.findViewById(R.id.im_ziplock).performClick();
+        assertFalse(prefs.isLockEnabled());
+        // Opening with the lock on may send broadcasts of its own, so the disable is read as the
+        // latest broadcast rather than the first.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertEquals("com.lock.DISABLE", shadowOf(app).getBroadcastIntents().get(sent - 1).getAction());
+        assertEquals(R.drawable.zip_open, lockImage(home));
     }
 
     @Test
     public void eachEntryReachesItsScreen() {
         HomeActivity home = open();
         home.findViewById(R.id.tv_theme).performClick();
-        assertEquals(WallpaperActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarts(WallpaperActivity.class, nextActivity());
         home.findViewById(R.id.tv_settings).performClick();
-        assertEquals(SetttingsActivity.class.getName(), nextActivity().getComponent().getClassName());
-        withText(home.getWindow().getDecorView(), home.getString(R.string.edit_pendant)).performClick();
+        assertStarts(SetttingsActivity.class, nextActivity());
+        clickText(home, R.string.edit_pendant);
         // The pendant and zipper entries open the same grid, told apart by the type extra: 0 for
         // pendants, 1 for the zipper.
-        assertEquals(0, nextActivity().getIntExtra("type", -1));
-        withText(home.getWindow().getDecorView(), home.getString(R.string.edit_zipper)).performClick();
-        Intent zipper = nextActivity();
-        assertEquals(PendantGridActivity.class.getName(), zipper.getComponent().getClassName());
+        Intent pendant = assertStarts(PendantGridActivity.class, nextActivity());
+        assertEquals(0, pendant.getIntExtra("type", -1));
+        clickText(home, R.string.edit_zipper);
+        Intent zipper = assertStarts(PendantGridActivity.class, nextActivity());
         assertEquals(1, zipper.getIntExtra("type", -1));
-        withText(home.getWindow().getDecorView(), home.getString(R.string.preview)).performClick();
-        Intent preview = nextService();
-        assertEquals(LockerService.class.getName(), preview.getComponent().getClassName());
+        clickText(home, R.string.preview);
+        Intent preview = assertStarts(LockerService.class, nextService());
         // Preview starts LockerService with the preview extra set instead of opening a screen.
         assertTrue(preview.getBooleanExtra("preview", false));
     }
